The connector tracks only one send at a time. If a second send arrives while the first write is still waiting for its completion callback, the second overwrites the first. The first send's result then goes to the wrong listener, and the second write usually collides with the one already in flight. Sends should instead be written one after another in call order, and each listener should hear only about its own data. Unfinished sends should also not hang silently when the link is dropped: their listeners should be told that they failed.

Today one set of fields describes "the send". These are `sendListener`, `sending` and `retryLeft`, and every call to `send` overwrites all three and then calls `write()` straight away. Android's GATT client accepts only one outstanding write at a time. The code even says so indirectly: only one send is tracked and a new send replaces the earlier unfinished one. So the connector works only when every caller waits for `onSuccess` or a final `onSendFailed` before it sends again. Nothing in the class enforces that. It is used by two different clients, a channel handler and a patch manager, and either can send whenever it likes.

Take a concrete case: send A, then send B before A's `onCharacteristicWrite` arrives. `send(B)` sets `sendListener` to B's listener and `sending` to B's bytes, then calls `write()`. The platform is probably still busy with A, so `writeCharacteristic` returns something other than `BluetoothStatusCodes.SUCCESS`. That enters `writeFailed()`, which reports 2 to B's listener and retries synchronously. The retries probably hit the same busy state, so B's listener hears 2, 1 and 0, all before `send` returns. Then A's write completes and `onCharacteristicWrite` calls `sendListener.onSuccess()`, which is B's listener. So B fails three times, is then told it succeeded, and its bytes were never written. A's listener hears nothing at all.

What I want is a FIFO of pending sends, each carrying its own bytes, its own listener and its own retry count, plus a single slot for the write in flight. A small private static nested class, `PendingSend`, holds the three per-send values. `retryLeft` starts at `RETRIES`, so the "at most three attempts" rule stays per send. The three mutable fields become an `ArrayDeque` and a `current` reference.

`send` now only enqueues, and it starts work only when nothing is in flight. That keeps the documented synchronous behaviour for the common case. With an idle connector and no link, `send` still reports `onSendFailed(0)` before returning, exactly as now, because `next()` runs immediately and `write()` finds no characteristic. Only a send that arrives behind another is deferred, and its first attempt happens when the earlier send finishes. I reword the comment on `send` to say this.

I write `next()` as a loop, not as a recursive call from each completion. If many sends are queued and the link is gone, each `write()` fails synchronously and clears `current`, and the loop simply picks up the next one. The stack does not grow with the queue length. The loop condition `current == null && !queue.isEmpty()` also makes `next()` safe to call whenever something might have freed the slot.

Re-entrancy is the subtle part. Listeners may well send again from inside `onSuccess` or `onSendFailed`, which is the natural way to chain commands. So whenever a send ends, I clear `current` before calling the listener, through a small `takeCurrent()` helper. If the listener then calls `send(C)` while B is still queued, C goes behind B. The nested `next()` starts B, not C, and FIFO order survives. The outer caller's `next()` then finds `current` occupied and does nothing.

`writeFailed` keeps its reporting sequence. With `RETRIES` at 2, three failures report 2, 1 and 0, as before. The difference is that the last failure ends the send, and the counter now stops at 0 instead of going to -1, so I correct the comment there. For a failure with retries left, the listener is called before the retry. If that listener calls `disconnect()`, the send has already been ended and reported. So the retry only happens if `current` is still the same object. Otherwise `write()` would run against a null `current`.

In `onCharacteristicWrite` I add a guard for `current == null`. After a disconnect and reconnect, a late or unexpected completion for the new link must not touch an empty slot. The old code had no such case, because the listener field was never cleared. After success or a final failure, the callback calls `next()`, and the queued send starts from the callback thread. When a retry is in progress, `current` is still set and `next()` does nothing.

`disconnect` needs a decision. Once the link is closed, its `onCharacteristicWrite` is dropped by the `g != gatt` check, so an in-flight send would never complete. With a queue that is worse than today, because it would block every later send forever, even after reconnecting. Clearing the queue silently would avoid the block but would leave listeners waiting with no answer. So `disconnect` now collects the in-flight send and all waiting ones and clears both. Then it reports `onSendFailed(0)` to each, in order: zero retries left is the same signal a send gets today when there is no link.

Collecting first and calling afterwards matters for the same re-entrancy reason as before. A listener that sends again during the drain finds `gatt` null, so its new send fails synchronously with 0 rather than landing in a half-cleared queue. The doc comment for `disconnect` changes from "without a callback" to say that no `onDisconnected` is reported but that unfinished sends are. Callers will notice this. On an unexpected link loss, `onConnectionStateChange` calls `disconnect()` before `connectListener.onDisconnected()`, so send failures now arrive just before the disconnection is reported.

I considered the smaller alternative the code itself hints at: reject a second send while one is pending, by reporting `onSendFailed(0)` at once. That would fix the wrong-listener problem. But it pushes queueing onto every caller, and both clients would have to reimplement it. The connector is where knowledge of the single-write limit already lives, so the queue belongs here.

On threads, the old fields were already written from the caller's thread in `send` and from the GATT callback thread in `onCharacteristicWrite`, with no locking. The queue keeps that model and adds no lock. The callers probably send from the main looper, but that still has to be checked. Posting completions onto `handler` would change which thread listeners run on, and I do not want that as a side effect. The file header currently says "Only one send is tracked at a time", which becomes false, so I reword it to say that sends queue and are written one at a time.

Imports need `ArrayDeque`, `ArrayList` and `Deque`, slotted alphabetically. `List` is already there. No public signature changes. `send(byte[], SendListener)`, `disconnect()` and the rest keep their shapes, so every existing call still compiles. Single, properly awaited sends behave exactly as before, including the synchronous `onSendFailed(0)` with no link.

A test with a fake GATT should pin down several cases. First, two sends back-to-back yield one `writeCharacteristic` call until the first completion, then a second call with the second bytes, and each listener gets only its own `onSuccess`. Second, three synchronous failures report 2, 1, 0 to one listener and then the next queued send starts. Third, a listener that sends from `onSuccess` while another send is queued sees its send go after the queued one. Fourth, `disconnect()` with one in flight and two waiting reports `onSendFailed(0)` three times in order, and a send after reconnecting is written immediately.

@@ -4,7 +4,8 @@
  * services and turns notifications on; only then does it report onConnected. send writes to the
  * write characteristic and retries failures. The gatt field marks the current link: the state and
  * write callbacks ignore any other BluetoothGatt, which is why disconnect clears the field first.
- * Only one send is tracked at a time, and every notified value goes to all data listeners.
+ * Sends queue up and are written one at a time, in call order, and every notified value goes to
+ * all data listeners.
  */
 package app.ecg.ble;
 
@@ -31,7 +32,10 @@
 import app.ecg.ble.callback.ScanListener;
 import app.ecg.ble.callback.SendListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +73,13 @@
      */
     private BluetoothGatt   gatt;
     private ConnectListener connectListener;
-    private SendListener    sendListener;
-    /**
-     * The pending write's bytes and its remaining retries, together with sendListener. A new send
-     * overwrites all three, so an earlier unfinished send is no longer tracked.
-     */
-    private byte[]          sending;
-    private int             retryLeft;
+    /**
+     * Sends waiting for the write in flight to finish, oldest first. The platform runs one GATT
+     * write at a time, so each send waits its turn instead of replacing the one before it.
+     */
+    private final Deque<PendingSend> queue = new ArrayDeque<>();
+    /** The write in flight, or null when none is. */
+    private PendingSend     current;
 
     public BleConnector(Context context, String serviceUuid, String notifyUuid, String writeUuid) {
         this.context = context;
@@ -127,7 +131,10 @@
         gatt = adapter().getRemoteDevice(mac).connectGatt(context, false, gattCallback);
     }
 
-    /** Drops and closes the current link, if any, without a callback. */
+    /**
+     * Drops and closes the current link, if any, without an onDisconnected callback. Unfinished
+     * sends, the one in flight and all waiting ones, are reported with onSendFailed(0).
+     */
     public void disconnect() {
         BluetoothGatt old = gatt;
         // The field is cleared before disconnecting so that the state change this triggers fails
@@ -137,20 +144,47 @@
             old.disconnect();
             old.close();
         }
+        // Nothing will complete a write on a closed link, so the queue would stay blocked. Sends
+        // are collected and cleared first; a listener that sends again meets no link and fails.
+        List<PendingSend> dropped = new ArrayList<>();
+        if (current != null) dropped.add(current);
+        dropped.addAll(queue);
+        current = null;
+        queue.clear();
+        for (PendingSend send : dropped) send.listener.onSendFailed(0);
     }
 
     public void addDataListener(String tag, RawDataListener listener) {
         dataListeners.put(tag, listener);
     }
 
-    /** Writes data; a failed write is tried again up to twice. */
+    /**
+     * Writes data; a failed write is tried again up to twice. A send made while another is still
+     * in flight waits behind it and starts once that one succeeds or runs out of retries.
+     */
     public void send(byte[] data, SendListener listener) {
-        sendListener = listener;
-        sending = data;
-        retryLeft = RETRIES;
-        // The first attempt happens synchronously, so a synchronous failure reaches the listener
-        // before send returns.
-        write();
+        queue.add(new PendingSend(data, listener));
+        // When nothing is in flight, the first attempt happens synchronously, so a synchronous
+        // failure reaches the listener before send returns.
+        next();
+    }
+
+    /**
+     * Starts waiting sends while nothing is in flight. A loop rather than recursion, so a long
+     * queue failing synchronously does not deepen the stack.
+     */
+    private void next() {
+        while (current == null && !queue.isEmpty()) {
+            current = queue.poll();
+            write();
+        }
+    }
+
+    /** Ends the write in flight and returns it, so its listener runs with the slot already free. */
+    private PendingSend takeCurrent() {
+        PendingSend done = current;
+        current = null;
+        return done;
     }
 
     private void write() {
@@ -160,21 +194,28 @@
         // With no link, service or write characteristic, the listener gets onSendFailed(0) at once
         // and no retry is attempted.
         if (characteristic == null) {
-            sendListener.onSendFailed(0);
-        } else if (gatt.writeCharacteristic(characteristic, sending,
+            takeCurrent().listener.onSendFailed(0);
+        } else if (gatt.writeCharacteristic(characteristic, current.data,
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) != BluetoothStatusCodes.SUCCESS) {
             writeFailed();
         }
     }
 
     /**
-     * Reports the current count, then decrements it. With RETRIES 2, three failures report 2, 1
-     * and 0, and the last leaves retryLeft at -1 with no further write. Asynchronous failures from
+     * Reports the send's current count, then decrements it. With RETRIES 2, three failures report
+     * 2, 1 and 0, and the last ends the send with no further write. Asynchronous failures from
      * onCharacteristicWrite share this counter.
      */
     private void writeFailed() {
-        sendListener.onSendFailed(retryLeft);
-        if (retryLeft-- > 0) write();
+        PendingSend failed = current;
+        if (failed.retryLeft > 0) {
+            failed.listener.onSendFailed(failed.retryLeft--);
+            // The listener may have disconnected, which ends this send; retry only if it is still
+            // the one in flight.
+            if (current == failed) write();
+        } else {
+            takeCurrent().listener.onSendFailed(0);
+        }
     }
 
     private class GattCallback extends BluetoothGattCallback {
@@ -214,9 +255,11 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g,
                                           BluetoothGattCharacteristic characteristic, int status) {
-            if (g != gatt) return;
-            if (status == BluetoothGatt.GATT_SUCCESS) sendListener.onSuccess();
+            if (g != gatt || current == null) return;
+            if (status == BluetoothGatt.GATT_SUCCESS) takeCurrent().listener.onSuccess();
             else writeFailed();
+            // Once the send has ended, the next waiting one starts; during a retry this does nothing.
+            next();
         }
 
         @Override
@@ -227,4 +270,16 @@
             for (RawDataListener listener : dataListeners.values()) listener.onRawData(value);
         }
     }
+
+    /** One send: its bytes, its listener and the retries it has left. */
+    private static class PendingSend {
+        final byte[]       data;
+        final SendListener listener;
+        int                retryLeft = RETRIES;
+
+        PendingSend(byte[] data, SendListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 }
